The organisation endpoint tests check refused writes only by the code or message in the reply. A create, update or delete that is refused but has still altered data would pass unnoticed. The refused updates of a company and a post also send a name that is already stored, so they could not show a change anyway.

After each refusal the tests should confirm that companies, departments, job titles and posts are exactly as before. A department that has lost one of two sub departments should also be shown to stay until the last one is gone.

The comments in these tests promise more than the assertions deliver. One says that without the department rights a company is neither made, changed nor deleted, and the three assertions below it compare nothing but the reply code with 403. The same sentence stands over posts, with the same three comparisons. A reply code says what the server answered, not what it stored, so the promise about the rows is left unproved.

The refusals that come from the API's own rules have the same gap. Deleting a department with a sub department expects 10006, deleting one with a user expects 10007, and deleting a job title with titles below it expects a message text. None of the three is followed by a read. The deletes that come next expect code 0, but that would only reveal a lost row if the endpoint complains about missing ids, which I would have to check and do not want to lean on.

The refused updates have a second weakness that a read alone does not cure. For a post, the object called got has just been stored with the suffix "-2", and the refused put then sends that same object. The company put does the same with its company object. Writing such a body would leave the name as it is, so a read afterwards looks right whether or not the write went through.

With values: suppose the unique company name is co123. By the time of the refused put, the stored name is co123-2 and the body carries co123-2 too. Under the present lines the test sees 403 and moves on, and even a look at the name would find co123-2 in both the good and the bad case. With the body set to co123-3 first, a read gives co123-2 if nothing was stored and co123-3 if something was, so the two cases separate.

So I give both objects a fresh name just before the refused put and compare the stored name with the "-2" one afterwards. Neither object is sent again later in its test: what follows are deletes by id. Changing them in place is therefore harmless, and copying them first would only add noise.

For the refused company create, I need to show that no row exists under the "-x" name. The existing deptId lookup is the wrong tool, since it goes through queryForObject for an id and throws when there is no row. A count with the same condition, name and is_delete 0, gives a plain 0 to compare. I put it beside deptId as liveDepts, so that the two share one notion of a row that is there.

The refused company delete is checked through the company tree, with the same inTree call the test already uses just before the refusals. That keeps the check on what the API reports. The later assertFalse on that tree also gains meaning, because the company is now known to be present right up to the admin's delete.

Posts are easier to cover with one check than with three different ones. The company in that test is fresh and has a single post, so after every refusal the page total is 1, the list holds that one id, and the post still has the expected name. A stray "-x" post would raise the total to 2, a lost post would drop it to 0, and a changed one would show in the name. I call the helper assertOnlyPost and run it after each of the three refusals. I prefer that to one run at the end because a failure then points at the write that caused it.

Departments and job titles have the same shape when their deletes are refused: one root with one child. A shared assertRootWithChild takes the array and the two ids, and demands one root with the right id and one child with the right id. It works for the department list and for the job title tree, since both come filtered by the company. I could use inTree here as well, but it only says that a node is somewhere in the tree, while a refused delete should leave the position and the number of nodes alone too.

After 10006 the list must still show the top department with its sub department, and after 10007 it must show the same. The second refusal happens because of a user, so I also look the user up again by username and compare the id. If the row had been marked as deleted, the lookup would throw, which fails the test just as well.

For job titles the child's id is read from the tree fetched before the refusal. The check has to come after that line, and it has to fetch the tree anew: comparing against the old tree object would prove nothing. I also read the parent's name once more, expecting the "-2" suffix it should still carry.

One case is worth a test of its own. The refusal because of sub departments is only exercised with a single one, so a rule that broke as soon as any sub department had been deleted would go unseen. The new test makes two, deletes the first and expects 10006 again for the top department. The list must then show the top department with only the second one below it. Once the second is gone as well, the top department deletes with code 0 and liveDepts returns 0 for its name.

I leave out questions these lines do not settle, such as what happens when a parent and its child arrive in one id array. A test for that would mean guessing at a rule. I also add no refusals for further endpoints, because the purpose here is to make the existing refusals mean what their comments say, not to claim new ones.

Every existing comparison stays, including the 403 codes, 10006, 10007 and the message text. The only altered input is the name in the two refused puts, and the rights comments now mention the reads that back them up. The price is two dozen extra requests and seven small queries, which is modest for a test of this kind. The new checks use only the JSON calls, the jdbc object and the assertions already at work here, so no import is needed. What they pin down is simple: after a refusal the data reads exactly as it did before.

@@ -46,11 +46,17 @@
         assertEquals(name + "-2", getJson("/sys/company/" + id).getJSONObject("data").getString("name"));
         assertTrue(inTree(getJson("/sys/company/tree").getJSONArray("data"), id), "still a company");
 
-        // without the department rights a company is neither made, changed nor deleted
+        // without the department rights a company is neither made, changed nor deleted; the read
+        // after each refusal shows that the reply code tells the truth
         String token = userToken();
         assertEquals(403, send(post("/sys/company"), obj("pid", 1, "name", name + "-x"), token).getIntValue("code"));
+        assertEquals(0, liveDepts(name + "-x"), "refused company is not stored");
+        // Up to here the body holds the stored name; only a new one can show a put that got through.
+        company.put("name", name + "-3");
         assertEquals(403, send(put("/sys/company"), company, token).getIntValue("code"));
+        assertEquals(name + "-2", getJson("/sys/company/" + id).getJSONObject("data").getString("name"));
         assertEquals(403, send(delete("/sys/company"), new Long[]{id}, token).getIntValue("code"));
+        assertTrue(inTree(getJson("/sys/company/tree").getJSONArray("data"), id), "still there after the refused delete");
 
         // The admin's delete with the same id array succeeds where the user's was refused.
         assertEquals(0, send(delete("/sys/company"), new Long[]{id}).getIntValue("code"));
@@ -104,8 +110,14 @@
 
         // The top department is refused with 10006 because of its sub department; the sub
         // department is refused with 10007 because of its user.
+        // After either refusal both departments are still in their places.
         assertEquals(10006, send(delete("/sys/dept"), new Long[]{dept}).getIntValue("code"));
+        assertRootWithChild(getJson("/sys/dept/list", "companyId", company).getJSONArray("data"), dept, sub);
         assertEquals(10007, send(delete("/sys/dept"), new Long[]{sub}).getIntValue("code"));
+        assertRootWithChild(getJson("/sys/dept/list", "companyId", company).getJSONArray("data"), dept, sub);
+        // The user who holds the sub department back is untouched too; a deleted one would make
+        // the lookup throw.
+        assertEquals(user, jdbc.queryForObject("select id from sys_user where username = ? and is_delete = 0", Long.class, name));
 
         // Removing the user first, then the sub department, then the top one lets each delete
         // succeed; another order would hit the refusals again.
@@ -115,6 +127,28 @@
     }
 
     @Test
+    void departmentStaysUntilItsLastSubDepartmentIsGone() throws Exception {
+        String name = "deptlast" + System.nanoTime();
+        Long company = newCompany(name + "-co");
+        send(post("/sys/dept"), obj("pid", company, "companyId", company, "name", name));
+        Long dept = deptId(name);
+        send(post("/sys/dept"), obj("pid", dept, "companyId", company, "name", name + "-a"));
+        Long first = deptId(name + "-a");
+        send(post("/sys/dept"), obj("pid", dept, "companyId", company, "name", name + "-b"));
+        Long second = deptId(name + "-b");
+
+        // With one of the two gone, the other alone still holds the top department back.
+        assertEquals(0, send(delete("/sys/dept"), new Long[]{first}).getIntValue("code"));
+        assertEquals(10006, send(delete("/sys/dept"), new Long[]{dept}).getIntValue("code"));
+        assertRootWithChild(getJson("/sys/dept/list", "companyId", company).getJSONArray("data"), dept, second);
+
+        // Once the last one is deleted nothing is left below, and the top department goes as well.
+        assertEquals(0, send(delete("/sys/dept"), new Long[]{second}).getIntValue("code"));
+        assertEquals(0, send(delete("/sys/dept"), new Long[]{dept}).getIntValue("code"));
+        assertEquals(0, liveDepts(name));
+    }
+
+    @Test
     void jobTitles() throws Exception {
         String name = "job" + System.nanoTime();
         Long company = newCompany(name + "-co");
@@ -139,6 +173,10 @@
         // The sub title's id comes from the tree read earlier, still valid as nothing has been
         // deleted since.
         Long sub = tree.getJSONObject(0).getJSONArray("children").getJSONObject(0).getLong("id");
+        // A tree fetched anew shows that the refused delete took out neither title, and the parent
+        // keeps its name.
+        assertRootWithChild(getJson("/sys/job/tree", "companyId", company).getJSONArray("data"), job, sub);
+        assertEquals(name + "-2", getJson("/sys/job/" + job).getJSONObject("data").getString("name"));
         assertEquals(0, send(delete("/sys/job"), new Long[]{sub}).getIntValue("code"));
         // With its child gone the parent deletes, and the company's tree ends up empty.
         assertEquals(0, send(delete("/sys/job"), new Long[]{job}).getIntValue("code"));
@@ -163,11 +201,17 @@
         assertEquals(0, send(put("/sys/post"), got).getIntValue("code"));
         assertEquals(name + "-2", getJson("/sys/post/" + post).getJSONObject("data").getString("name"));
 
-        // without the department rights a post is neither made, changed nor deleted
+        // without the department rights a post is neither made, changed nor deleted; after each
+        // refusal the company still has its one post under the same name
         String token = userToken();
         assertEquals(403, send(post("/sys/post"), obj("name", name + "-x", "deptId", company), token).getIntValue("code"));
+        assertOnlyPost(company, post, name + "-2");
+        // As with companies, the refused put needs a name that is not stored yet.
+        got.put("name", name + "-3");
         assertEquals(403, send(put("/sys/post"), got, token).getIntValue("code"));
+        assertOnlyPost(company, post, name + "-2");
         assertEquals(403, send(delete("/sys/post"), new Long[]{post}, token).getIntValue("code"));
+        assertOnlyPost(company, post, name + "-2");
 
         // After the admin's delete the company has no posts left.
         assertEquals(0, send(delete("/sys/post"), new Long[]{post}).getIntValue("code"));
@@ -211,4 +255,34 @@
     private Long deptId(String name) {
         return jdbc.queryForObject("select id from sys_dept where name = ? and is_delete = 0", Long.class, name);
     }
+
+    /**
+     * Counts the companies and departments with this name and is_delete 0. Unlike deptId it does
+     * not throw when there is none, so it can show that a row is absent.
+     */
+    private int liveDepts(String name) {
+        return jdbc.queryForObject("select count(*) from sys_dept where name = ? and is_delete = 0", Integer.class, name);
+    }
+
+    /**
+     * The tree holds exactly one root with exactly one child, and they are the given two.
+     */
+    private void assertRootWithChild(JSONArray tree, Long root, Long child) {
+        assertEquals(1, tree.size());
+        assertEquals(root, tree.getJSONObject(0).getLong("id"));
+        JSONArray children = tree.getJSONObject(0).getJSONArray("children");
+        assertEquals(1, children.size());
+        assertEquals(child, children.getJSONObject(0).getLong("id"));
+    }
+
+    /**
+     * The given post is the only one of the company, in page and list alike, and has this name.
+     */
+    private void assertOnlyPost(Long company, Long post, String name) throws Exception {
+        assertEquals(1, getJson("/sys/post/page", "page", 1, "limit", 10, "deptId", company).getIntValue("total"));
+        JSONArray list = getJson("/sys/post/list", "deptId", company).getJSONArray("data");
+        assertEquals(1, list.size());
+        assertEquals(post, list.getJSONObject(0).getLong("id"));
+        assertEquals(name, getJson("/sys/post/" + post).getJSONObject("data").getString("name"));
+    }
 }
